Once a multi-player game has been shown, the game info panel can never go back to single-player layout. The multi-mode state is switched on but nothing switches it off. The level label stays hidden, the mode icon keeps the multi-mode picture, and later resets and winner displays keep taking their multi-mode branches. The next single-player game on the same screen then looks and behaves wrong.

The panel should be able to leave multi mode and look exactly as the layout first presented it, showing the chosen level. Calling this while already in single mode must not disturb anything.

The info panel has a one-way switch. `showMultiMode` sets `multiMode` to true, swaps the image of `mModeView` for the mode's small icon and makes it VISIBLE. It also sets `mLevelView` to GONE and `mRetryView` to INVISIBLE. The header comment says plainly that the flag is never cleared in this class, and nothing in the class undoes the level label change or the icon swap. `setLevel` only changes the label's text and the stars, not its visibility. So after a multi-player game, a single-player game on the same helper has these problems: the level label stays out of the layout, the mode icon still shows the old multi-mode picture, and the flag stays true.

The stuck flag matters beyond looks. `resetPlayersView` runs on every new game, as the fragment's calls show. In multi mode it forces the mode icon VISIBLE and the retry icon INVISIBLE. `showWinner` hides the mode icon and the your-turn label whenever `multiMode` is true. With the flag stuck, a single-player game would still get the mode icon shown on reset and the turn label hidden on game over. Neither fits single play.

Take one sequence as an example. `showMultiMode(mode)` runs first, then the user starts a single game and `setLevel(level)` is called. Today the result is: level label GONE with the new text set but unseen, mode icon VISIBLE with the multi icon, retry INVISIBLE, `multiMode` true. When that single game ends, `showWinner(winner, true, false)` hides the mode icon and the turn label, shows retry, and prints the won text.

With the new method, `showSingleMode(level)` gives a different result. `multiMode` is false. The mode icon has its layout drawable and layout visibility back. The level label, retry icon and turn label also have their layout visibilities back, and the label shows the level. The later `showWinner` then only makes retry VISIBLE and sets the text, as it does for a helper that was never in multi mode.

The key question is what "back to single-player layout" means in concrete visibility values. This class does not know them, and I do not want to hard-code VISIBLE or GONE here and risk disagreeing with the phone or tablet layout files. The layout that `ButterKnife.bind` reads from is the source of truth. So I record the visibility of `mModeView`, `mLevelView`, `mRetryView` and `mYourTurnView` in the constructor, right after binding. I also record the drawable that `mModeView` holds at that point, since `showMultiMode` replaces it through `setImageResource`. Restoring then means putting those recorded values back. That works the same for both subclasses without either of them overriding anything.

Capturing in the base constructor is safe. Binding has already filled every field, including the subclass ones, as the constructor's comment notes. The subclass constructors run after this, so their own setup cannot have changed these four views yet. Animations in `animateInfosIn` run much later. What I capture is therefore the layout's own starting state. The values become private final fields, so nothing can overwrite them later.

The drawable may be null if the layout gives the mode icon no source. `setImageDrawable(null)` simply clears the image, which is exactly what the layout had, so null needs no special case. Putting a previously detached drawable back on the same `ImageView` is ordinary and needs no copy.

The entry point is a new public method, `showSingleMode(Levels level)`, the counterpart of `showMultiMode`. It takes the level because a single-player panel always shows one, and it applies it through `setLevel`. That call is virtual on purpose. The tablet helper overrides `setLevel` and then calls super, so whatever extra work it does for a level happens here too. Writing the text and stars directly would bypass that.

I considered letting callers clear the public `multiMode` field themselves. It is public, so they could. But that only fixes the branches in `resetPlayersView` and `showWinner`. It leaves the level label GONE and the icon wrong, and it spreads knowledge of the panel's internals into the fragment. The field stays public and keeps its meaning so existing code keeps compiling. The method is now simply the proper way to change it in both directions.

Another option was a single setter taking a nullable `MultiModes`, with null meaning single play. That hides an important difference behind a null. It also leaves no natural place for the level, which single play needs and multi play hides. Two explicitly named methods read better at the call site.

The guard matters. If the panel is not in multi mode, `showSingleMode` only applies the level and touches no visibility. Without the guard, a caller that runs it at the start of every single game would snap the retry icon back to its layout value. That would undo what `showWinner` did, or override whatever state the subclass animations left. Only the transition from multi to single restores the recorded layout. Calling the method twice in a row is harmless: the second call only sets the level again.

I also want to remember which `MultiModes` is showing, so callers can ask the panel instead of tracking it separately. `showMultiMode` stores its argument. `showSingleMode` clears it when leaving multi mode. A getter returns it only while `multiMode` is true, so it returns null in single mode even if someone flips the public field by hand. Calling `showMultiMode` again with a different mode just replaces the stored value and the icon, as before. The other changes in that method stay as they are.

Beyond the new members, the file needs the `Drawable` import, the recorded fields, and the capture in the constructor. The header comment has to change, because "never cleared in this class" becomes false. The constructor comment should mention the captured defaults, and `showMultiMode`'s comment should say that it records the mode and that the change can now be undone. `resetPlayersView` and `showWinner` need no change: they already branch on `multiMode`, and clearing the flag is what fixes them. None of the uses in the fragment or the subclasses change signature or behaviour.

A test should pin down the full round trip. Inflate the panel, record the four visibilities and the mode drawable, call `showMultiMode`, then `showSingleMode(level)`. Assert that every value matches the recording, that `multiMode` is false, that the level label's text is the level name, and that the getter returns null. A second case should call `showWinner` in single mode and then `showSingleMode`, and check that retry is still VISIBLE, proving the guard leaves a single-mode panel alone. A third should check that `resetPlayersView` after leaving multi mode no longer forces the retry icon INVISIBLE.

@@ -2,8 +2,9 @@
  * Base for the in-game information panel. It binds the winner label, mode and retry icons, menu
  * button, stars, level label, turn label and players view from a root view, and leaves the entry,
  * exit and new-game animations to subclasses. Score, turn and level updates are forwarded to
- * AbsPlayersView and StarsView. The multiMode flag is set by showMultiMode and is never cleared in
- * this class; it changes how resetPlayersView and showWinner toggle the mode and retry icons. The
+ * AbsPlayersView and StarsView. The multiMode flag is set by showMultiMode and cleared by
+ * showSingleMode, which also restores the visibilities and mode icon the layout started with; the
+ * flag changes how resetPlayersView and showWinner toggle the mode and retry icons. The
  * color listeners and the static color animator factory serve both the phone and the tablet
  * subclasses.
  */
@@ -13,6 +14,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,14 +63,41 @@
 
     public boolean multiMode;
 
+    /**
+     * Visibilities the layout gives the info views before any mode is applied; showSingleMode
+     * puts them back when the panel leaves multi mode.
+     */
+    private final int mDefaultModeVisibility;
+    private final int mDefaultLevelVisibility;
+    private final int mDefaultRetryVisibility;
+    private final int mDefaultYourTurnVisibility;
+
+    /**
+     * Whatever the layout shows in the mode icon before showMultiMode replaces it; may be null.
+     */
+    private final Drawable mDefaultModeDrawable;
+
+    /**
+     * The multi mode currently shown, or null while the panel is in single-player mode.
+     */
+    private MultiModes mCurrentMultiMode;
+
 
     /**
      * ButterKnife.bind picks the binding class matching the runtime subclass, so subclass fields
-     * are filled here too; a layout lacking any bound id fails during construction.
+     * are filled here too; a layout lacking any bound id fails during construction. Right after
+     * binding, the layout's own visibilities of the mode, level, retry and turn views and the
+     * mode icon drawable are recorded so single-player layout can be restored later.
      */
     public AbsGameUIHelper(Context context, View view) {
         this.context = context;
         ButterKnife.bind(this, view);
+
+        mDefaultModeVisibility = mModeView.getVisibility();
+        mDefaultLevelVisibility = mLevelView.getVisibility();
+        mDefaultRetryVisibility = mRetryView.getVisibility();
+        mDefaultYourTurnVisibility = mYourTurnView.getVisibility();
+        mDefaultModeDrawable = mModeView.getDrawable();
     }
 
     public abstract void animateInfosIn();
@@ -100,15 +129,50 @@
     /**
      * multiMode is set first so later resetPlayersView and showWinner calls take their multi-mode
      * branches; the level label leaves the layout (GONE) while the retry icon only turns
-     * invisible.
+     * invisible. The mode is remembered, and showSingleMode undoes all of this.
      */
     public final void showMultiMode(MultiModes multiModes) {
         multiMode = true;
+        mCurrentMultiMode = multiModes;
         mModeView.setImageResource(multiModes.iconSmall);
         mModeView.setVisibility(View.VISIBLE);
 
         mLevelView.setVisibility(View.GONE);
         mRetryView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Leaves multi mode and puts the panel back into single-player layout for the given level.
+     * The mode icon gets back the drawable and visibility the layout gave it, the level label,
+     * retry icon and turn label get back their layout visibilities, and multiMode is cleared so
+     * later resetPlayersView and showWinner calls take their single-player branches. When the
+     * panel is already in single mode only the level is applied, so calling this before every
+     * single-player game does not undo what showWinner changed. The level goes through setLevel,
+     * so subclass overrides of it still run.
+     */
+    public final void showSingleMode(Levels level) {
+        if (multiMode) {
+            multiMode = false;
+            mCurrentMultiMode = null;
+            restoreDefaultVisibilities();
+        }
+        setLevel(level);
+    }
+
+    /**
+     * Returns the multi mode shown by the last showMultiMode call, or null while the panel is in
+     * single-player mode.
+     */
+    public final MultiModes getMultiMode() {
+        return multiMode ? mCurrentMultiMode : null;
+    }
+
+    private void restoreDefaultVisibilities() {
+        mModeView.setImageDrawable(mDefaultModeDrawable);
+        mModeView.setVisibility(mDefaultModeVisibility);
+        mLevelView.setVisibility(mDefaultLevelVisibility);
+        mRetryView.setVisibility(mDefaultRetryVisibility);
+        mYourTurnView.setVisibility(mDefaultYourTurnVisibility);
     }
 
     /**
